After an image has been uploaded, the post editor loads it back from the returned address so it can be placed in the text. If that single load fails, even from a short network hiccup, the image is reported as failed and the queue moves on, although the upload itself went through. The user then has to pick and upload the picture again.

Give such a load a few more chances, with a short pause before each, and show that it is being retried. Only when those run out should the image count as failed. A closed screen should not keep retrying, and the queue must always move on.

Loading the picture back is a separate step from uploading it. By the time the listener exists, the server has answered and its reply has yielded a url, to which "!poststd" is appended. ImageLoader then fetches that address, and the bitmap goes to by.a together with mContentEditText. So a failure in the listener says nothing bad about the upload; it only says that this one fetch did not produce a bitmap.

Today that one fetch is decisive. onLoadingFailed hands over to onLoadingComplete with a null bitmap, and its comment says what follows: the failure text and advanceUpload, exactly once. According to the class comment, advanceUpload counts the image and drops the head of mSelectPath, so after that nothing in this flow returns to the picture. A momentary connection loss, or a sized version of the image that the server probably has not finished preparing, costs the user the whole upload.

The place to decide about another attempt is the top of onLoadingComplete. Both ways of ending without a bitmap meet there: a reported failure, which is already forwarded with null, and a completion that itself carries null. A check in onLoadingFailed alone would miss the second. With the check first, returning early skips the rest of the method, so neither the failure text nor advanceUpload runs while an attempt is still pending.

I considered putting the image through a new UploadTask instead. That would send the file again although the server has already accepted it, and would probably leave a duplicate there. Falling back to the address without the suffix is also tempting, but the url is passed on to by.a, so the post could end up carrying a different address from the one it carries now. Repeating the same load with the same url leaves what by.a receives unchanged.

The counter belongs in the listener rather than in the enclosing object. A listener is created for one url, so its loadRetries starts at 0 for every reply and cannot carry over from one image to the next, however the enclosing handler is created. Passing the same listener to loadImage again keeps that count alive across attempts, which is what makes the limit hold.

Two retries with a growing pause seem a fair balance. The wait is the attempt number times 1000 ms, so 1000 ms and then 2000 ms. An image that never loads therefore holds the queue for three seconds more than now, plus the time of the two extra loads. That is a visible delay, so mLoadingText says that a retry is under way and which one it is. I post to the main looper because the retry reads activity state and calls the listener, which leads to view updates.

Take an image whose first load fails and whose second succeeds. Under the present lines, the null bitmap goes straight to the failure handling and the picture never reaches by.a. Under the new ones, loadRetries goes from 0 to 1, the text reads "图片加载失败，正在重试(1/2)", and after 1000 ms the same url is loaded again. The bitmap is then non-null, so the method carries on to by.a with the same url, imageWidth and imageHeight as a first-time success.

Now take one that fails every time. The first failure sets loadRetries to 1 and the second sets it to 2, with the pauses described above. On the third, 2 < MAX_LOAD_RETRIES is false, so control falls through to the handling that exists today and the image is given up once. An exception thrown by by.a is a different matter: the bitmap is there, so no retry starts, and loading it again would be unlikely to help.

Closing the screen needs care in two spots. If mDestoryed is already set when a load fails, the condition is false and the failure is handled at once, as it is now. If it becomes set during the pause, the runnable starts no load but calls onLoadingComplete with a null bitmap, which lands in that same branch. Simply dropping the runnable would be wrong, because advanceUpload would never run and the remaining paths would stay stuck. The pending message does keep the activity reachable for up to two seconds, which I accept.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that one failure followed by a bitmap reaches by.a once and advances once, that three failures in a row advance once and start no fourth load, and that a null bitmap in onLoadingComplete behaves like onLoadingFailed. Setting mDestoryed during the pause should give no further load but still one advance. It also remains to be checked whether the editor lets a post be submitted while images are pending, since that window now lasts longer. The class comment has to mention the retries as well, because it currently ties advanceUpload to any failed load.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply for one uploaded image and drives the one-by-one upload queue. The reply's
  * url, with "!poststd" appended, is loaded through ImageLoader, and the bitmap is passed with that
- * url and the given size to by.a along with mContentEditText. After the image load completes or
- * fails, or after onFailure, advanceUpload counts the image, drops the head of mSelectPath and
+ * url and the given size to by.a along with mContentEditText. A load that gives no bitmap is tried
+ * again up to MAX_LOAD_RETRIES times unless mDestoryed is set. After the image load completes or
+ * finally fails, or after onFailure, advanceUpload counts the image, drops the head of mSelectPath and
  * starts an UploadTask for the next path. Once the count reaches mImgNum the progress views are
  * hidden and a File for tempFile under cc.b() is passed to cc.a.
  */
 package com.lanrivex.qingyi.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 class WritePostActivityClosure13 extends d {
+	// How often the load of an uploaded image is started again before the image is given up.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Pause before the first retry; the pause before retry n is n times as long.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	WritePostActivityClosure13(WritePostActivity activity, int imageWidth, int imageHeight) {
 		this.activity = activity;
 		this.imageWidth = imageWidth;
@@ -40,7 +48,17 @@
 				final String url = object.getString("url") + "!poststd";
 				ImageLoader.getInstance().loadImage(url, new com.lanrivex.qingyi.b.c() {
 
+					// Retries started for this url so far.
+					private int loadRetries = 0;
+
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						// The upload itself went through, so only the load is repeated.
+						if(bitmap == null && loadRetries < MAX_LOAD_RETRIES && !activity.mDestoryed) {
+							loadRetries++;
+							retryLoad(url, this, loadRetries);
+							return;
+						}
+
 						if(bitmap != null) {
 							try {
 								by.a(activity.mContext, bitmap, activity.mContentEditText, url, imageWidth, imageHeight);
@@ -55,8 +73,9 @@
 					}
 
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A failed load reuses the completion path with a null bitmap, so the
-						// failure text and advanceUpload run exactly once.
+						// A failed load reuses the completion path with a null bitmap, so retries
+						// are decided in one place, and the failure text and advanceUpload run
+						// exactly once, after the last attempt.
 						onLoadingComplete(imageUri, view, null);
 					}
 				});
@@ -110,6 +129,24 @@
 		}
 	}
 
+	// Loads an uploaded image again after a pause that grows with each attempt. Until advanceUpload
+	// runs, the image is not counted and its path stays at the head of mSelectPath.
+	private void retryLoad(final String url, final com.lanrivex.qingyi.b.c listener, int attempt) {
+		activity.mLoadingText.setText("图片加载失败，正在重试(" + attempt + "/" + MAX_LOAD_RETRIES + ")");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			public void run() {
+				if(activity.mDestoryed) {
+					// The screen was closed during the pause: give the image up without another
+					// load, but let the queue move on.
+					listener.onLoadingComplete(url, null, null);
+				} else {
+					ImageLoader.getInstance().loadImage(url, listener);
+				}
+			}
+		}, attempt * RETRY_DELAY_MS);
+	}
+
 	final WritePostActivity activity;
 	final int imageHeight;
 	final int imageWidth;
